Every request made through HttpRequester waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change that. Some requests need to fail faster and others need longer. Callers should be able to choose the timeout per requester, with today's 30 seconds kept as the default.

Today `createClient` passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The only constructor takes no arguments and calls `createClient()` directly. As a result, every request made through this class, whether GET, form POST or JSON POST, has the same fixed wait. RequestThread creates a fresh `HttpRequester` for each request, so the constructor is the natural place to say how long that one request may take. Since each instance builds one client and uses it once, nothing has to change after construction.

I would rather not add a setter. The client is built inside the constructor, so a setter called later would have to rebuild the client or change its params after the fact. A constructor argument that is stored before `createClient()` runs avoids that problem. I also keep the timeout a single value instead of separate connect and read values. The code has always treated the two as one setting, and one number keeps the option small. The value is stored in a final field and read inside `createClient`. That means a subclass overriding `createClient` cannot use it, because the field is private. The no-argument constructor delegates with a private 30000 default, so `new HttpRequester()` at existing call sites keeps exactly today's behaviour.

For edge cases: in the HttpClient params, 0 means no timeout, so I allow 0 and document that it waits without limit. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The Javadoc on `createClient` currently says "30-second connect and read timeouts", which would no longer always be true, so I reword it to describe the configured timeout and its default.

As examples: `new HttpRequester()` sets both timeouts to 30000 ms, the same as now. `new HttpRequester(5000)` sets both to 5000 ms, so a host that cannot be reached fails after about 5 seconds instead of 30. `new HttpRequester(-1)` throws before any client is built. A test should check that the params of the built client carry the given value, that the default is still 30000, and that a negative value is rejected.

@@ -43,13 +43,29 @@
 	 */
 	private String result = "";
 	private HttpClient client;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** Connect and read timeout in milliseconds; 0 means wait without limit. */
+	private final int timeoutMillis;
 
 	public HttpRequester() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a requester whose connect and read timeouts are both timeoutMillis milliseconds.
+	 * Negative values are rejected; 0 disables the timeouts.
+	 */
+	public HttpRequester(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		createClient();
 	}
 
 	/**
-	 * Builds the client used by all three request methods: 30-second connect and read timeouts, a
+	 * Builds the client used by all three request methods: connect and read timeouts of
+	 * timeoutMillis (30 seconds unless given to the constructor), a
 	 * 16 KB socket buffer, automatic redirects and a fixed browser user-agent. The constructor
 	 * calls it, and it also stores the client in the field.
 	 */
@@ -58,8 +74,8 @@
 		BasicHttpParams httpParameters = new BasicHttpParams();
 
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 
 		// 设置 Socket 缓冲区大小
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 16 * 1024);
